SoccerStandingsWidget always starts on the first listed tournament unless one is explicitly selected, and an explicit selection overwrites any earlier choice. Apps need a chained setDefaultTournament option naming the tournament to use while none is selected, so their preferred league appears without discarding an existing selection.

The tournamentId getter returns the stored value when there is one and otherwise takes tournamentList.first().first. The fallback is therefore decided by list order alone. The only chained call that influences the tournament is selectTournament, which assigns tournamentId directly. An app that calls it merely to set a starting point also replaces whatever was selected before, because the assignment cannot tell a preference from a choice.

I keep the two ideas apart by storing the preferred id in its own nullable field and consulting it between the selected id and the first listed tournament. Assigning tournamentId only when it is null would not work, because its getter hides the null behind the fallback. Reordering tournamentList would move the default too, but it would also change the listed order. The new setter takes a StandingsSoccerTournaments value and returns the widget through apply, like selectTournament, and its name follows setDefaultType.

Suppose the first listed tournament has id 17 and an app prefers one with id 8. With nothing selected, the present getter returns 17, and the app can only get 8 by assigning it as the selection. With the default set to 8, the new getter returns 8 while nothing is selected. If 23 is already selected, setting the default leaves 23 in place, whereas selectTournament would replace it with 8. Without a default, the result is still 17.

Assigning null to tournamentId makes the default apply again. An empty list still throws NoSuchElementException when there is neither a selection nor a default, so the comment on first() has to state that condition, and the class header has to describe the new fallback order. A test should pin down that order, and that the selection wins whichever setter runs first. The setter only stores the id and triggers no reload, so it should probably be called before the standings load; how the base widget reads tournamentId still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Soccer standings widget that lists the soccer tournaments as id and name pairs, reads an
  * attribute that controls the tournament selector, and offers chained setters for organization
- * type, standings type and tournament. The tournament id falls back to the first listed
- * tournament, and each new match click listener is forwarded to an observer.
+ * type, standings type, tournament and default tournament. The tournament id falls back to the
+ * default tournament if one was set, otherwise to the first listed tournament, and each new match
+ * click listener is forwarded to an observer.
  */
 package ag.sportradar.mobile.widgets.us.ui.standings.widgets
 
@@ -53,12 +54,15 @@
 		Pair(entry.utid, entry.tournamentName)
 	}
 
-	// Falls back to the first listed tournament when none was selected
+	// Stays null until a default is set, in which case the first listed tournament is used
+	private var defaultTournamentId: Long? = null
+
+	// Falls back to the default tournament, then to the first listed one, when none was selected
 	override var tournamentId: Long? = null
 		get() {
 			val tournamentId = field
-			// first() throws NoSuchElementException if the tournament list is empty.
-			return tournamentId ?: tournamentList.first().first
+			// Without a default, first() throws NoSuchElementException if the tournament list is empty.
+			return tournamentId ?: defaultTournamentId ?: tournamentList.first().first
 		}
 
 	var onMatchClicked: OnMatchClickListener? = null
@@ -77,6 +81,11 @@
 		setMainSpinnerAbbr(type.abbr)
 	}
 
+	// Applies only while no tournament is selected, so an existing selection is kept
+	fun setDefaultTournament(tournament: StandingsSoccerTournaments) = apply {
+		defaultTournamentId = tournament.utid
+	}
+
 	fun selectTournament(tournament: StandingsSoccerTournaments) = apply {
 		tournamentId = tournament.utid
 	}
